The member admin tests can pass when nothing they check has happened. After a delete they only check that the name is missing from a page, and an empty or redirected answer satisfies that just as well. The member's id comes from the first edit link on the search result, whoever's row that is, and the changed email may stand anywhere on the page. Please make these checks prove what they claim for members, groups and menus: the right entry is read, changed and removed, and other entries stay. No existing check should be lost.

The weak spot is easiest to see at the end of each admin test. The member test requests the delete, expects 302, then fetches the list filtered by the name and asserts that the body does not contain the name in a table cell. The group and menu tests do the same with their own lists. The only thing said about that last page is what it lacks, and nothing establishes that it is the list at all.

A negative check on an unverified page accepts far too much. The member delete is itself read as a 302 from a plain get, so the test server evidently hands redirects back and does not follow them. If the admin session is gone, the delete probably answers 302 towards a login page, and the list does the same with a body that has no member in it. Both assertions then hold while the member is still stored.

With values: take a member named a1234 and a list request that answers with an empty body. Today the check asks whether the empty string contains a1234 in a td, gets false, and passes. The same request tells me nothing about the delete. I want that situation to fail, and I want the message to show the page that came back.

The opposite error slips through too. A delete that wipes every member, group or menu satisfies these assertions perfectly, because nobody asks whether anything else survived. For tests whose subject is an administrator removing one entry, that is the other half of the claim, and it costs little to state it.

The second problem is the id. The member test checks that the filtered list has a cell with exactly the new name, but then takes the first member/edit link in the whole body. Those two facts are not tied together. The password test has the same lookup for its second member, without even the check for the cell. When the search returns more than one row, the id can belong to somebody else, and the edit, update and delete requests that use it go to the wrong member.

That needs only a search that matches part of a name, which is probably how a keyword search works. The names end in System.nanoTime, whose number of digits is not fixed, so one name can be the beginning of another. Suppose the page lists a12345 with id 41 first and a1234 with id 42 after it, and the test wants a1234. The present lookup returns 41. Looking only inside the row that has the cell for a1234 returns 42.

So I introduce memberRow, which splits the page at opening and closing tr tags and returns the piece containing the exact name cell. The cell includes its td tags, so a12345 cannot stand in for a1234. The existing find then runs on that piece. If no piece has the cell, it throws an AssertionError carrying the whole body, which matches how find already reports a miss. Should the markup contain no tr at all, the split yields the whole page and the lookup behaves as it does now, so it is never worse than today.

I consider one larger regular expression that goes from the name cell to the following edit link. It would have to assume that the link comes after the name within the row, and it would need a guard against running into the next row. Cutting the row out first makes no assumption about column order and can be used again for the email, so I prefer it.

The email check after the update benefits directly. At present the new address may appear anywhere on the page. If the update blanked the username, a search could still find the member by the address, and the final check for the name cell would then pass whether or not the delete worked. Requiring the new address inside the row that still carries the name closes that gap. For a1234, the row must contain newa1234@example.org, and a page with that address but no a1234 cell now fails.

For the deletes I put a second entry beside the one being removed. It is saved just before the delete, its id is read from the list, and afterwards assertDeleted requires it to be present in the same body from which the deleted name must be absent. The presence check comes first, so an empty answer fails there. In the a1234 example, the empty body no longer passes, because the name of the second entry is not in it.

Checking for status 200 would be cheaper, but it is weaker. A login or error page can also be sent with 200, and the menu delete answers 200 where the member and group deletes answer 302, so the status alone says little about what a page is. Relying on some row that ships with the application is also possible, but I would be guessing how it is displayed. An entry the test saves itself appears in a form the test already reads.

Members need a little extra care because their list is filtered by name: one filtered page would probably not show both members. I use the member listing of group 1000 for the combined check, since both members are saved into that group. I keep the filtered list assertion unchanged as well, so no check disappears. That the group listing leaves out a member immediately after the delete is what I expect, though it still has to be checked on a real run. For groups and menus the unfiltered list serves directly.

Creating the second member after loginAdmin has a useful side effect. If signing in again did not restore the session, the save or the row lookup fails before the delete is even sent. I place the saving and the id lookup in saveMember, which also expects 302 and sends the password it is given. The password test can use it for its other member with pwB, so it keeps its 302 check and gains the lookup by row. Whatever follows with that id is untouched.

Each second entry is deleted at the end, with the same status expected as for the first, so a passing run leaves nothing more behind than before. A failing run may leave it, as it may already leave the main entry, and the nanoTime names keep that from disturbing later runs. Its name starts with k, which none of the three deleted names starts with, so the two can't contain each other. The helpers are private, so the effect stays within these tests. What I would try by hand is a delete request with the wrong id and a list request without a session: both should now turn the tests red.

@@ -49,6 +49,41 @@
 		return matcher.group(1);
 	}
 
+	/**
+	 * Returns the table row of the member list whose name cell holds exactly the given name, so
+	 * that a longer name matched by the same search can't be taken for it. Fails with the whole
+	 * body as message when there is no such row.
+	 */
+	private static String memberRow(String name, String body) {
+		for (String row : body.split("</?tr")) {
+			if (row.contains("<td>" + name + "</td>")) {
+				return row;
+			}
+		}
+		throw new AssertionError(body);
+	}
+
+	/**
+	 * Saves a member of group 1000 through the admin page and returns the id found in the
+	 * member's own row of the list.
+	 */
+	private static String saveMember(String name, String password) throws Exception {
+		Response response = LanririxTestServer.post(ADMIN + "/member/save/", "member.username", name, "member.email", name + "@example.org", "member.password", password, "groupId", "1000");
+		assertEquals(response.toString(), 302, response.status);
+		response = LanririxTestServer.get(ADMIN + "/member/list/?keywords=" + name);
+		return find("member/edit/\\?id=(\\d+)", memberRow(name, response.body));
+	}
+
+	/**
+	 * Checks that a listing has lost the deleted name and still has the kept one. Without the
+	 * kept name an empty answer, a redirect or an error page would pass for a successful delete,
+	 * and so would a delete that removes too much.
+	 */
+	private static void assertDeleted(String deleted, String kept, String listing) {
+		assertTrue(listing, listing.contains(kept));
+		assertFalse(listing, listing.contains(deleted));
+	}
+
 	@Test
 	public void adminKeepsMembers() throws Exception {
 		String name = "a" + System.nanoTime();
@@ -61,9 +96,9 @@
 
 		response = LanririxTestServer.get(ADMIN + "/member/list/?keywords=" + name);
 		assertTrue(response.body, response.body.contains("<td>" + name + "</td>"));
-		// The member's id is read from the first edit link on the list page filtered by the new
-		// name.
-		String id = find("member/edit/\\?id=(\\d+)", response.body);
+		// The member's id is read from the edit link in the row with the new name, as the search
+		// may list other members too.
+		String id = find("member/edit/\\?id=(\\d+)", memberRow(name, response.body));
 		// Both checks expect the success marker in the JSON reply for the username and email just
 		// saved.
 		assertTrue(LanririxTestServer.get(ADMIN + "/member/check-username/?member.username=" + name).body.contains("\"lanririx\":\"success\""));
@@ -76,7 +111,10 @@
 		// address.
 		response = LanririxTestServer.post(ADMIN + "/member/update/", "member.id", id, "member.email", "new" + name + "@example.org");
 		assertEquals(response.toString(), 302, response.status);
-		assertTrue(LanririxTestServer.get(ADMIN + "/member/list/?keywords=" + name).body.contains("new" + name + "@example.org"));
+		// It has to stand in the row that still carries the name, since the update must not touch
+		// the name.
+		String row = memberRow(name, LanririxTestServer.get(ADMIN + "/member/list/?keywords=" + name).body);
+		assertTrue(row, row.contains("new" + name + "@example.org"));
 
 		// the member the administrator added logs in at the front with the password given
 		LanririxTestServer.newBrowser();
@@ -85,9 +123,18 @@
 		// delete below needs.
 		LanririxTestServer.loginAdmin();
 
+		// A second member of the same group must outlive the delete.
+		String kept = "k" + System.nanoTime();
+		String keptId = saveMember(kept, "pw");
+
 		response = LanririxTestServer.get(ADMIN + "/member/delete/?id=" + id);
 		assertEquals(response.toString(), 302, response.status);
 		assertFalse(LanririxTestServer.get(ADMIN + "/member/list/?keywords=" + name).body.contains("<td>" + name + "</td>"));
+		// The list above is filtered by name, so the group's members show both in one answer.
+		assertDeleted(name, kept, LanririxTestServer.get(ADMIN + "/member/members/?groupId=1000").body);
+
+		response = LanririxTestServer.get(ADMIN + "/member/delete/?id=" + keptId);
+		assertEquals(response.toString(), 302, response.status);
 	}
 
 	@Test
@@ -108,9 +155,19 @@
 		assertEquals(response.toString(), 302, response.status);
 		assertTrue(LanririxTestServer.get(ADMIN + "/member/group-list/").body.contains(name + "x"));
 
+		// A second group must outlive the delete.
+		String kept = "k" + System.nanoTime();
+		response = LanririxTestServer.post(ADMIN + "/member/group-save/", "memberGroup.name", kept, "memberGroup.sort", "5");
+		assertEquals(response.toString(), 302, response.status);
+		response = LanririxTestServer.get(ADMIN + "/member/group-list/");
+		String keptId = find("group-information/\\?id=(\\d+)\">" + kept + "<", response.body);
+
 		response = LanririxTestServer.get(ADMIN + "/member/group-delete/?id=" + id);
 		assertEquals(response.toString(), 302, response.status);
-		assertFalse(LanririxTestServer.get(ADMIN + "/member/group-list/").body.contains(name));
+		assertDeleted(name, kept, LanririxTestServer.get(ADMIN + "/member/group-list/").body);
+
+		response = LanririxTestServer.get(ADMIN + "/member/group-delete/?id=" + keptId);
+		assertEquals(response.toString(), 302, response.status);
 	}
 
 	@Test
@@ -133,8 +190,18 @@
 		assertEquals(response.toString(), 200, response.status);
 		assertTrue(LanririxTestServer.get(ADMIN + "/menu/list/").body.contains(name + "x"));
 
+		// A second menu under the same parent must outlive the delete.
+		String kept = "k" + System.nanoTime();
+		response = LanririxTestServer.post(ADMIN + "/menu/save/", "memberMenu.parent.id", "1010", "memberMenu.name", kept,
+				"memberMenu.url", "/member/" + kept + "/", "memberMenu.sort", "9", "memberMenu.websiteId", "1", "memberMenu.systemId", "1");
+		assertEquals(response.toString(), 200, response.status);
+		response = LanririxTestServer.get(ADMIN + "/menu/list/");
+		String keptId = find("<td>(\\d+)</td><td>" + kept + "</td>", response.body);
+
 		assertEquals(200, LanririxTestServer.get(ADMIN + "/menu/delete/?id=" + id).status);
-		assertFalse(LanririxTestServer.get(ADMIN + "/menu/list/").body.contains(name));
+		assertDeleted(name, kept, LanririxTestServer.get(ADMIN + "/menu/list/").body);
+
+		assertEquals(200, LanririxTestServer.get(ADMIN + "/menu/delete/?id=" + keptId).status);
 	}
 
 	@Test
@@ -142,8 +209,7 @@
 		String other = "b" + System.nanoTime();
 		// Creates a second member with password pwB through the admin page; its id is then sent in
 		// the first change request.
-		assertEquals(302, LanririxTestServer.post(ADMIN + "/member/save/", "member.username", other, "member.email", other + "@example.org", "member.password", "pwB", "groupId", "1000").status);
-		String otherId = find("member/edit/\\?id=(\\d+)", LanririxTestServer.get(ADMIN + "/member/list/?keywords=" + other).body);
+		String otherId = saveMember(other, "pwB");
 		// Signs a new member in at the front in this browser and returns the username; the
 		// requests below treat pw1 as that member's password.
 		String name = LanririxMemberFrontTest.registerAndLogin();
